The pull header's three labels (the pull prompt, the release prompt and the refreshing text) are fixed Chinese strings written directly into the callbacks. A screen that wants different wording, or a translated string from resources, cannot change them without copying the whole class. The header should let a caller supply its own text for each of the three states. Any label the caller leaves alone should keep today's wording. The existing switching behaviour must stay exactly as it is: the label changes only on crossing the trigger offset, and a fresh pull starts from the pull prompt.

Right now the label text is written directly into the callbacks. `onPullBegin` calls `mTextView.setText("下拉刷新")`. `onPositionChange` sets the same pull string when `currentDistance` falls back below `offsetToTriggerRefresh`, and sets "松开后刷新" when it reaches or passes it. `onRefreshing` sets "刷新..". The pull string is therefore duplicated in two places. None of the three can be changed from outside, so any screen that uses this header shows exactly these words.

The switching logic itself is sound and I don't want to touch it. `isDownArrow` records which prompt is on screen. The text is rewritten only when the drag crosses the trigger offset while `status` is 2. The gap is purely the wording. What I want is a place to hold the three labels, with the current strings as defaults and a way for the caller to replace each one.

The simplest way is three instance fields: one for the pull prompt, one for the release prompt and one for the refreshing text. Each is initialised to the string the callbacks use today, and each gets a plain setter. I type them as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text or the result of `getText` on a resource without converting it. The three callbacks then read the fields instead of the literals. This also removes the duplicated pull string, so the two places that show the pull prompt cannot drift apart.

I considered a constructor taking all three strings. It forces a caller who only wants a different release prompt to repeat the other two, and it would need an explicit no-argument constructor next to it so that `new RefreshHeader()` keeps working. Separate setters cover the single-label case directly and leave the implicit constructor alone. I also considered taking resource ids, but the header only gets a `Context` through the `CoolRefreshView` its callbacks receive, the first being `createHeaderView`, and a caller who already has a `Context` can resolve the string itself. Plain text keeps the class free of that timing issue.

One edge case is calling a setter while a pull is in progress. The setters only store the value. They do not touch `mTextView`, which may not exist yet, because `createHeaderView` has not necessarily run. The new text appears the next time the matching callback fires. For the pull prompt that is the next `onPullBegin` or the next move back below the trigger offset. I state this in the setter comments so nobody expects an immediate repaint. Passing null is left to `TextView.setText`, which shows an empty label; the header adds no special handling.

An example with the defaults and a trigger offset of 120. A pull starts, and `onPullBegin` shows "下拉刷新". A move to `currentDistance` 130 with `status` 2 takes the else branch, shows "松开后刷新" and clears `isDownArrow`. Dragging back to 100 restores "下拉刷新". That is the same sequence as today, because the field defaults are the same literals.

Now suppose the caller has set the release prompt to "Release to refresh" and left the others alone. The same drag shows "下拉刷新" at the start, "Release to refresh" at 130 and "下拉刷新" again at 100. The refreshing state still shows "刷新..". Only the label the caller changed differs, and the points at which the text changes are unaffected.

Nothing else needs to move. `getConfig`, `onReset` and `onPullRefreshComplete` do not touch the text, and the comment on `onReset` about the pull prompt returning at the next drag is still accurate. A test should pin down three things. A header built with no setter calls shows the three original strings at the original moments. Each setter changes only its own state's label. Crossing the offset twice in the same direction still sets the text only once, which shows that `isDownArrow` gating is intact.

@@ -30,6 +30,42 @@
     private boolean isDownArrow;
     private TextView mTextView;
 
+    /**
+     * Label shown while the pull has not yet reached the trigger offset.
+     */
+    private CharSequence pullText = "下拉刷新";
+
+    /**
+     * Label shown once the pull has reached or passed the trigger offset.
+     */
+    private CharSequence releaseText = "松开后刷新";
+
+    /**
+     * Label shown while the refresh is running.
+     */
+    private CharSequence refreshingText = "刷新..";
+
+    /**
+     * Sets the pull prompt. It is shown from the next pull begin or move below the trigger offset.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    /**
+     * Sets the release prompt. It is shown the next time the pull crosses the trigger offset.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Sets the refreshing text. It is shown from the next refresh on.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
 
     @Override
     public PullHeader.Config getConfig() {
@@ -45,7 +81,7 @@
 
     @Override
     public void onPullBegin(CoolRefreshView coolRefreshView) {
-        mTextView.setText("下拉刷新");
+        mTextView.setText(pullText);
         isDownArrow = true;
     }
 
@@ -59,12 +95,12 @@
             // prompt once; dragging back to 100 restores the pull prompt.
             if (currentDistance < offsetToTriggerRefresh) {
                 if (!isDownArrow) {
-                    mTextView.setText("下拉刷新");
+                    mTextView.setText(pullText);
                     isDownArrow = true;
                 }
             } else {
                 if (isDownArrow) {
-                    mTextView.setText("松开后刷新");
+                    mTextView.setText(releaseText);
                     isDownArrow = false;
                 }
             }
@@ -74,7 +110,7 @@
 
     @Override
     public void onRefreshing(CoolRefreshView coolRefreshView) {
-        mTextView.setText("刷新..");
+        mTextView.setText(refreshingText);
     }
 
 
